The tab-building code in the quotation screen is copy-pasted. It builds each of the three tabs for a split category with its own hand-written block. The "not logged in" test is spelled out twice, once in initTask and once in the pager adapter. The title array is filled by two near-identical loops that differ only by a one-row offset.

I'd like the rule that row 0 is hidden when logged out, and the way one category row is made, each expressed once. Titles and fragments must stay in step by construction rather than by careful copying. Behaviour must stay exactly as it is today.

Today initTask flattens ATradeApp.mListMarketCate into mListCategories, one map per tab with a DL_KEY and a NAME. A category with more than one entry is split into three rows. Each row is written out longhand as m1, m2 and m3. Every block creates a HashMap, puts the key literal ("MARKETGX8", "MARKETGX9" or "MARKETGX10") as DL_KEY, and looks up the same literal in the source map for NAME. The single-entry branch does the same map construction a fourth time inside its entry loop. So there are four copies of one idiom, and three of them differ only by a string. Adding, renaming or reordering a split key means touching several lines in lockstep.

The second duplicated piece is the login test. "Logged out" means TRADE_USER_INFO.getPwdOriginal() is null and USER_INFO.getTradeId() is null or empty. That condition is written out in full in initTask to choose how titles are built, and again in MyPagerAdapter.getItem to choose which row a fragment gets. The class comment even warns that the adapter must apply the same test as initTask, which is a sign the code relies on discipline rather than structure. If one copy is edited and the other is not, titles and fragments drift apart by one position.

The third piece is the title array. When logged out it has size minus one entries, filled from row i + 1. When logged in it has size entries, filled from row i. Apart from that offset the two loops are identical. A separate else branch sets an empty array when there are no rows.

The idiom I want in place of all this is simple. There is one notion of "the first visible row", which is 1 when logged out and 0 otherwise. There is one small factory for a category row, and a table of split keys walked in order. I'll add a private firstCategoryIndex method that holds the login condition, with its existing comment about TRADE_USER_INFO needing to be non-null. I'll also add a static newCategory helper that builds the two-entry map, and a static array of the three split keys in their current order.

With the offset in hand, the title code collapses to one path. I compute first, allocate an array of size minus first, and copy NAME from row i + first. The empty case needs care, because today the login state is never read when mListCategories is empty: the size check comes before the condition. I keep that by writing the offset as mListCategories.isEmpty() ? 0 : firstCategoryIndex(). The conditional operator short-circuits, so with no rows the login fields are not touched. The array length comes out as zero, and the separate else branch is no longer needed. Without that guard an empty list while logged out would ask for an array of length minus one, so the guard carries real weight and a test should cover it.

In getItem the same offset gives a compact form. If first is 0 and position is 0, the fragment is TWFragmentLiuMarket. Otherwise it is TWFragmentMarketsList over row position + first. Checking this against today's branches: logged out, first is 1, so the first condition is false and every position maps to row position + 1, exactly as now. Logged in, first is 0, so position 0 yields TWFragmentLiuMarket and any other position yields row position, again exactly as now. The setRetainInstance call after the branch is untouched.

I considered storing the offset in a field during initTask and reading it in getItem. That would guarantee titles and fragments use the same snapshot of login state. But it changes when the login state is read. Today getItem reads it at the moment the pager asks for a fragment. The task is about idiom, not semantics, so I keep the evaluation in both places and only route it through one method. The adapter is a non-static inner class, so it can call the private outer method directly.

I also considered a loop in the split branch over whatever keys the source map actually holds. That would change which tabs appear and in what order, since the source map is probably a HashMap with no reliable iteration order. A fixed array keeps the current three keys in the current order: MARKETGX8, then MARKETGX9, then MARKETGX10. Each lookup is still ATradeApp.mListMarketCate.get(i).get(key), the same call shape used now.

The factory takes the name as an Object and calls toString inside. That keeps failure behaviour identical. Today a missing MARKETGX9 entry throws a NullPointerException from .toString() on the lookup result. With the helper the null is passed in and the same exception comes from name.toString(). In the entry loop the key's toString is still evaluated before the value's, as an argument before the helper body, so even the order of side effects is unchanged.

Take a worked example. Say mListMarketCate holds two maps: one with a single entry A to "Alpha", and one with the three MARKETGX keys mapping to "G8", "G9" and "G10". Both old and new code produce four rows: Alpha, G8, G9, G10. Logged out, the old code makes a three-element title array [G8, G9, G10] through the first loop. The new code computes first as 1, allocates 4 − 1 = 3 slots and copies rows 1 to 3, giving the same array. getItem(0) gives a markets list over row 1 in both versions. Logged in, both produce [Alpha, G8, G9, G10], getItem(0) gives TWFragmentLiuMarket and getItem(2) gives a markets list over row 2.

A second example is an empty mListMarketCate list, so mListCategories ends up empty. Old code goes to the else branch and sets a zero-length array without reading the login fields. New code takes the isEmpty path, sets first to 0 and allocates zero slots. It also does not read the login fields, so a null TRADE_USER_INFO in that state still causes no crash.

Other things to adjust: the comment above the title building described the two branches and the "five rows give four titles" example. I fold that example into the new comment, which is still accurate for the logged-out case. The condition's Chinese comment moves into the helper. In getItem the two branch comments are merged into one that says the skip mirrors initTask. Nothing public changes. TW_TRADE_TABS_ARRAY, MyPagerAdapter, initTask and getButtonType keep their names and signatures. The intent "position" extra, the title text and the pager setup after the titles are untouched.

A test should pin the mapping between titles and fragments in both login states. For a given category list, getPageTitle(p) should equal the NAME of the row that getItem(p) is built from, for every p except the logged-in position 0. It should also check that split categories yield three rows in MARKETGX8, MARKETGX9, MARKETGX10 order, and that an empty category list gives a count of zero without touching the user info. Checks like these would have caught any drift between the two copies of the login test, which is the risk this cleanup removes.

@@ -98,6 +98,10 @@
 	 */
 	private List<Map<String, String>> mListCategories;
 
+	/** Keys of the three tabs that a category with more than one entry is split into, in tab order. */
+	private static final String[] SPLIT_CATEGORY_KEYS = { "MARKETGX8", "MARKETGX9",
+			"MARKETGX10" };
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -247,6 +251,14 @@
 		mViewPager = (TempViewPaper) findViewById(R.id.market_fragment_viewpager);
 	}
 
+	/** Builds one tab row with the given DL_KEY and the text of name as NAME. */
+	private static Map<String, String> newCategory(String key, Object name) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("DL_KEY", key);
+		map.put("NAME", name.toString());
+		return map;
+	}
+
 	protected void initTask() {
 		// 通知已有的Fragment重新显示
 		List<Fragment> mListFragments = getSupportFragmentManager()
@@ -272,65 +284,29 @@
 			for (int i = 0; i < ATradeApp.mListMarketCate.size(); i++) {
 				// 含多项的类目拆分为三个标签
 				if (ATradeApp.mListMarketCate.get(i).size() > 1) {
-					Map<String, String> m1 = new HashMap<String, String>();
-					m1.put("DL_KEY", "MARKETGX8");
-					m1.put(
-							"NAME",
-							ATradeApp.mListMarketCate.get(i).get("MARKETGX8").toString());
-					mListCategories.add(m1);
-					Map<String, String> m2 = new HashMap<String, String>();
-					m2.put("DL_KEY", "MARKETGX9");
-					m2.put("NAME",
-							ATradeApp.mListMarketCate.get(i).get("MARKETGX9")
-									.toString());
-					mListCategories.add(m2);
-
-					Map<String, String> m3 = new HashMap<String, String>();
-					m3.put("DL_KEY", "MARKETGX10");
-					m3.put(
-							"NAME",
-							ATradeApp.mListMarketCate.get(i).get("MARKETGX10").toString());
-					mListCategories.add(m3);
+					for (String key : SPLIT_CATEGORY_KEYS) {
+						mListCategories.add(newCategory(key,
+								ATradeApp.mListMarketCate.get(i).get(key)));
+					}
 				} else {
 
 					// A map with a single entry gives one tab made from its key and value. An
 					// empty map gives no tab.
 					for (Map.Entry<?, ?> entry : ATradeApp.mListMarketCate
 							.get(i).entrySet()) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("DL_KEY", entry.getKey().toString());
-						map.put("NAME", entry.getValue().toString());
-						mListCategories.add(map);
+						mListCategories.add(newCategory(entry.getKey().toString(),
+								entry.getValue()));
 					}
 				}
 			}
 
-			// If no categories were built, TW_TRADE_TABS_ARRAY is set to an empty array.
-			if (mListCategories.size() > 0) {
-
-				// 未登录时不展示第一个类目
-				if (ATradeApp.TRADE_USER_INFO.getPwdOriginal() == null && (ATradeApp.USER_INFO
-						.getTradeId() == null || "".equals(ATradeApp.USER_INFO.getTradeId()))) {
-					// Not logged in means there is no original password and the trade ID is null
-					// or empty. TRADE_USER_INFO must not be null here. Example: five rows give
-					// four titles, taken from rows 1 to 4.
-					TW_TRADE_TABS_ARRAY = new String[mListCategories.size() - 1];
-					for (int i = 0; i < mListCategories.size() - 1; i++) {
-						TW_TRADE_TABS_ARRAY[i] = mListCategories.get(i + 1).get("NAME").toString();
-					}
-
-				} else {
-					// 登录情況下正常顯示
-					TW_TRADE_TABS_ARRAY = new String[mListCategories.size()];
-					// When logged in, every row becomes a title, including row 0.
-					for (int i = 0; i < mListCategories.size(); i++) {
-						TW_TRADE_TABS_ARRAY[i] = mListCategories.get(i).get("NAME").toString();
-					}
-				}
-
-			} else {
-				// With no rows, the adapter reports zero pages.
-				TW_TRADE_TABS_ARRAY = new String[0];
+			// Row 0 is skipped when no user is logged in. With no rows nothing is skipped and the
+			// login state is not read, so TW_TRADE_TABS_ARRAY is empty and the adapter reports
+			// zero pages. Example: five rows give four titles when logged out, from rows 1 to 4.
+			int first = mListCategories.isEmpty() ? 0 : firstCategoryIndex();
+			TW_TRADE_TABS_ARRAY = new String[mListCategories.size() - first];
+			for (int i = 0; i < TW_TRADE_TABS_ARRAY.length; i++) {
+				TW_TRADE_TABS_ARRAY[i] = mListCategories.get(i + first).get("NAME").toString();
 			}
 			mTvTitle.setText("行情");
 			// A new adapter is made on each call. Together with POSITION_NONE, this makes the
@@ -356,6 +332,20 @@
 	}
 
 	/**
+	 * Index of the first category row that gets a tab: 1 when no user is logged in, else 0. Not
+	 * logged in means there is no original password and the trade ID is null or empty.
+	 * TRADE_USER_INFO must not be null here.
+	 */
+	private int firstCategoryIndex() {
+		// 未登录时不展示第一个类目
+		if (ATradeApp.TRADE_USER_INFO.getPwdOriginal() == null && (ATradeApp.USER_INFO
+				.getTradeId() == null || "".equals(ATradeApp.USER_INFO.getTradeId()))) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Ignores layout IDs. The view tree is set only by initView, through the View overload.
 	 */
 	@Override
@@ -381,24 +371,16 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment;
-			// 未登录时跳过第一个类目
-			if (ATradeApp.TRADE_USER_INFO.getPwdOriginal() == null && (ATradeApp.USER_INFO
-					.getTradeId() == null || "".equals(ATradeApp.USER_INFO.getTradeId()))) {
-				// Skips row 0 with position + 1, to match the titles initTask builds when logged
-				// out.
+			// 未登录时跳过第一个类目. Uses the same first row as the titles initTask builds, so
+			// each fragment matches the title at its position.
+			int first = firstCategoryIndex();
+			if (first == 0 && position == 0) {
+				// When logged in, the first tab shows TWFragmentLiuMarket, whatever category
+				// row 0 holds.
+				fragment = new TWFragmentLiuMarket();
+			} else {
 				fragment = new TWFragmentMarketsList(
-						mListCategories.get(position + 1));
-			} else {
-				// 登录情況下正常顯示
-				if (position == 0) {
-					// When logged in, the first tab shows TWFragmentLiuMarket, whatever category
-					// row 0 holds.
-					fragment = new TWFragmentLiuMarket();
-				} else {
-					fragment = new TWFragmentMarketsList(
-							mListCategories.get(position));
-				}
-
+						mListCategories.get(position + first));
 			}
 			// Retained fragments are kept across activity re-creation, not destroyed with it.
 			fragment.setRetainInstance(true);
